The end-to-end tests read the server's printed output in two fragile ways. run slices the shared buffer at the number of bytes written so far, but cuts the decoded string by characters. Any earlier reply holding a character wider than one byte therefore shifts the slice. The call then loses the start of its own output, or fails outright. The reply counts split on a regular expression and only come out right while more output follows the last match. Slicing and counting should stay exact whatever characters the replies hold and wherever a match falls.

Today run records start as output.size() before feeding its lines. That is a count of bytes in the ByteArrayOutputStream. At the end it returns output.toString().substring(start), and substring indexes characters of the decoded string. The two agree only while every character printed so far is a single byte in the charset. The PrintStream handed to StandInServer encodes with the platform default charset, and toString decodes with the same default. So the result even depends on which machine runs the tests.

A concrete case shows the shift. Say an earlier call printed "§aHi\n" and the platform charset is UTF-8. The section sign is two bytes, so the buffer holds 6 bytes but only 5 characters. The next call prints "ok\n". Under the present lines start is 6 and the decoded string is "§aHi\nok\n", 8 characters long, so run returns "k\n". Its first character is gone, and if enough wide characters pile up, start passes the string's length and substring throws. Under the new lines start is the length of the decoded string, 5, so run returns "ok\n" exactly. Plug-in messages on this platform commonly carry colour codes, so this is probably not hypothetical for long.

I fix it by measuring start in the same unit that substring uses. start becomes the length of the buffer decoded as UTF-8, and the result is decoded the same way. I also pin both the PrintStream and the decoding to StandardCharsets.UTF_8, so encoding and decoding agree everywhere. The choice of charset no longer depends on the machine. Decoding the whole buffer twice per call costs nothing at these sizes. I prefer that to decoding a byte range from start, which would need its own bounds care. Because every reply is flushed line by line, the buffer should not end inside a character when run begins.

The second weakness is counting. The permissions test counts three "online player!" replies as out.split(...).length - 1. Its own comment admits this works only because output goes on after the last match. String.split drops trailing empty pieces, so a run ending right on the last match would count one short. The mode test has the same shape, asserting a split length of 2. It also has to escape the brackets in "[Steve]" because split reads its argument as a regular expression. A literal message should not need regex escaping to be counted.

Rather than patching each call with split(..., -1) and quoting, I add one small private helper, count(text, piece). It walks indexOf from just past each match and returns the number of non-overlapping literal occurrences. It is correct whether or not anything follows the last match, and it needs no escaping. The permissions test then asserts count(out, "online player!") is 3. The mode test asserts that the two-line warning, written plainly with "[Steve]", occurs exactly once. Both checks keep their meaning, and neither leans on trailing output any longer, so nothing is loosened.

Edge cases: count with a piece that never occurs returns 0, since the first indexOf is -1. Stepping by piece.length() prevents double counting where a match could overlap itself. Neither piece here can be empty, so the zero-length case does not arise. In the mode test, the plain string "[Steve]" in the new form matches exactly what the escaped regex matched before.

The comments beside both assertions describe the old split arithmetic, so I rewrite them to say what is counted. The comment in run gains a note on why it measures characters rather than bytes. The class header's promise that run returns only what its own lines printed now holds without the ASCII caveat. Several checks depend on that promise, such as assertFalse(out.contains("claimed")) in the mode test. A single new import, java.nio.charset.StandardCharsets, is needed.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -43,17 +44,31 @@
 	}
 
 	private String run(String... lines) throws Exception {
-		// Offset into the shared buffer, so the result holds only this call's output.
-		int start = output.size();
+		// Offset in characters into the shared buffer, so the result holds only this call's output.
+		// output.size() would count bytes, which run ahead of the characters as soon as any reply
+		// holds a character wider than one byte, so both ends decode the buffer as UTF-8.
+		int start = output.toString(StandardCharsets.UTF_8).length();
 		// The server is built on first use, so a data file written earlier in the test is already
 		// there when the plug-in enables.
 		if (server == null) {
-			server = new StandInServer(new PrintStream(output, true));
+			server = new StandInServer(new PrintStream(output, true, StandardCharsets.UTF_8));
 		}
 		for (String line : lines) {
 			server.line(line);
 		}
-		return output.toString().substring(start);
+		return output.toString(StandardCharsets.UTF_8).substring(start);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of piece in text, taken literally rather than as a
+	 * regular expression, whether or not any output follows the last one.
+	 */
+	private static int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	private String claim() throws Exception {
@@ -139,9 +154,8 @@
 		assertTrue(out.contains("[Steve] Craft a paper into a Cart Card."));
 		assertTrue(out.contains("[Op] You can see the information of any cart as an admin"));
 		out = run("/ccm private", "/ccm remove", "/ccm info");
-		// split yields one piece more than there are matches, because output goes on after the
-		// last one, so this counts three replies.
-		assertEquals(3, out.split("online player!").length - 1);
+		// Each of the three console commands gets exactly one reply.
+		assertEquals(3, count(out, "online player!"));
 	}
 
 	@Test
@@ -162,8 +176,8 @@
 		String out = run("join Steve", "spawn chestcart", "spawn minecart", "Steve hold 339", "Steve click 1", "Steve /ccm private", "Steve click 1",
 				"Steve hold 339:68", "Steve click 1", "Steve /ccm private", "Steve click block", "Steve click 1",
 				"Steve /ccm private", "Steve click 2", "Steve click 1");
-		// Length 2 means the two-line warning appears exactly once, as more output follows it.
-		assertEquals(2, out.split("You need to use a cart card!\n\\[Steve\\] For more information say /ccm").length);
+		// The two-line warning appears exactly once.
+		assertEquals(1, count(out, "You need to use a cart card!\n[Steve] For more information say /ccm"));
 		assertTrue(out.contains("[Steve] This thing is NOT a chestcar!"));
 		assertFalse(out.contains("claimed"));
 		assertEquals("{}\n", Files.readString(DATA));
